The "get code" countdown should hold for the time it was started with. Today it exists only in the view that started it. If the screen is rebuilt part-way, for example on rotation, the new button is enabled at once and nothing remembers the wait. The end is also checked against the wall clock, so setting the device time back stretches the wait and setting it forward cuts it short. A running countdown should carry on in the rebuilt view with the time it has left, and changes to the device clock should not move its end. Existing callers must work unchanged.

The whole countdown lives in plain fields of the view: `endTime`, the `countDown` flag and the remembered `normalText` and colours. Nothing writes them into the view's saved state. When Android destroys and rebuilds the screen, a fresh instance is inflated with `countDown` false, so it is an ordinary enabled button again. The screens that use this view check `isCountDown()` before they start a new 30 second wait, so after a rotation that check passes and the user can ask for another code well before the first wait is over.

The second weakness is the clock. `startCountDown` stores the caller's epoch time as it stands, and `update` works out `left` as `endTime - System.currentTimeMillis()` on every pass. That clock is one the user or the network can set at any moment, so the end moves relative to real time whenever it does. Both problems come down to the same thing: a wait, once begun, is not reliably served in full. I want to settle them together, because whatever I save for the rebuilt view has to be expressed on some clock, and it makes sense to choose the right one first.

Take a wait of 30000 ms. After 12 seconds the screen rotates. At present the new view has `countDown` false and no end time, so 18 seconds of waiting are simply gone. With the end kept in the saved state, the new view finds 18000 ms still ahead, starts again from there, and `isCountDown()` answers true, which is exactly what the callers' check needs.

Now take the same wait with the device clock set back by one hour after 10 seconds. At present `left` becomes 20000 + 3600000 = 3620000 ms, so the button stays blocked for more than an hour. Set forward by an hour instead, `left` is negative, the `left <= 0` branch is taken on the next pass and the wait ends about 20 seconds early. Measured with `SystemClock.elapsedRealtime()`, `left` is 20000 in both cases, because that clock only counts time since boot and nobody can set it. It also keeps counting during deep sleep, which `uptimeMillis()` does not, so a phone that sleeps through the wait still finds it finished.

The signature of `startCountDown` has to stay. Callers pass `System.currentTimeMillis() + 30000`, and the comment promises milliseconds since the epoch. So I convert once on entry: the distance between the given end and the current wall clock, added to the elapsed clock. From then on only `endElapsed` matters. A given end that already lies in the past still gives a `left` of zero or less and finishes on the first `update`, as it does now.

The part of `startCountDown` that remembers the normal look, sets the flag and disables the button is needed again when a wait is resumed, but there the end is already on the elapsed clock. I put that part in a private `begin` that takes the elapsed end, and both paths go through it. Resuming by calling `startCountDown` would mean converting back to an epoch time only to convert it again, which is roundabout and brings the wall clock back into a path that has no need of it.

For the saved state I use a small subclass of `BaseSavedState` holding one long, returned only while a countdown is running; otherwise the superclass state goes back untouched. The alternative is to have each screen save and restore the end itself, but there are several of them and they would all repeat the same code for something that is this widget's own job. I do not save the style, the colours or the normal text. The rebuilt view gets those from its layout and its screen, and `begin` picks the text and colours up from there. The pay password screen calls `setStyle(1)`, probably while it sets up its views and so before the state comes back; that order is worth a quick check.

One trap is the text. A `TextView` set to freeze its text saves what it is showing, and during a countdown that is the seconds text. If the superclass restored that and `begin` then remembered it as `normalText`, the button would end up with an old countdown as its permanent label. So I read the text before handing the state to the superclass and put it back afterwards. This is done even when the wait has meanwhile run out, since the frozen text would be just as wrong then. For a view that does not freeze its text it changes nothing.

If the saved end has passed by the time the state is restored, I do not call `begin` at all. The new view then stays as its layout and screen made it, including a button the screen has deliberately left disabled. The comparison is strict, so an end that equals the current elapsed time counts as over, in line with `left <= 0` in `update`.

There are limits to accept. Android saves view state only for views with an id, so a countdown in a view without one is still lost, and the class comment should say so. The elapsed clock restarts at boot, but ordinary saved activity state does not outlive a reboot, so an end from an earlier boot should not turn up. State from a process that was killed in the background is fine, because the elapsed clock is shared by the whole device.

Tests should pin down these cases: saving part-way through and restoring into a fresh view gives a running, disabled countdown that ends at the original moment; restoring after the end leaves the fresh view enabled with its own text; the same holds with freezing switched on; a view that is not counting saves and restores as a plain text view. The state should also go through a real `Parcel` once, as a mismatch between writing and reading would not show up when the object is merely handed over in memory. A last case moves the wall clock during a wait and checks that the end stays where it was.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,10 +14,12 @@
 
 /**
  * "Get code" button: while counting down it is disabled and shows the seconds left, then it
- * gets its own text back.
+ * gets its own text back. A running countdown goes on when the screen is rebuilt, provided the
+ * view has an id.
  */
 public class CountDownTextView extends AppCompatTextView {
-    private long endTime;
+    // on the clock of SystemClock.elapsedRealtime(), which nobody can set
+    private long endElapsed;
     private boolean countDown;
     private int style;
     private CharSequence normalText;
@@ -54,11 +59,15 @@
      * @param endTime the end in milliseconds since the epoch, e.g. now + 30000 for 30 s
      */
     public void startCountDown(long endTime) {
+        begin(SystemClock.elapsedRealtime() + endTime - System.currentTimeMillis());
+    }
+
+    private void begin(long endElapsed) {
         if (!countDown) {
             normalText = getText();
             normalColors = getTextColors();
         }
-        this.endTime = endTime;
+        this.endElapsed = endElapsed;
         countDown = true;
         setEnabled(false);
         if (style == 0) {
@@ -72,7 +81,7 @@
         if (!countDown) {
             return;
         }
-        long left = endTime - System.currentTimeMillis();
+        long left = endElapsed - SystemClock.elapsedRealtime();
         if (left <= 0) {
             countDown = false;
             setText(normalText);
@@ -96,4 +105,57 @@
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return countDown ? new CountDownState(superState, endElapsed) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        // a view that freezes its text would bring back the seconds shown when it was saved
+        CharSequence ownText = getText();
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(ownText);
+        if (saved.endElapsed > SystemClock.elapsedRealtime()) {
+            begin(saved.endElapsed);
+        }
+    }
+
+    static class CountDownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+        private final long endElapsed;
+
+        CountDownState(Parcelable superState, long endElapsed) {
+            super(superState);
+            this.endElapsed = endElapsed;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endElapsed = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endElapsed);
+        }
+    }
 }
